Titles passed to styledCellTitleAnnotatedString can carry damaged markers, and today these fail silently. If the opening and closing numbers disagree, the opening number is applied anyway. If a marker is never closed, it swallows the next one, so raw marker characters end up inside a styled title. Styling can also land on an earlier occurrence of the same word. Malformed input should degrade predictably: contradictory numbers give plain text, an unclosed marker stays as literal text without spoiling a valid one after it, and styling covers only the words that were marked.

styledCellTitleAnnotatedString finds markers of the form @n@title@^m@, replaces each one with its title, and later styles that title. It records only the opening number and the title text. The closing number is captured by the regex as group 3, but nothing reads it. The position of the title is not kept either, so the second phase has to recover it with text.indexOf(title).

That leaves the function with almost no notion of a bad marker. The only failure it checks for is a start of -1, meaning that the title is absent from the cleaned text. The more likely failure is that the title is found in the wrong place, and that check cannot notice it. A contradiction between the two numbers also passes without any effect on the result.

Take "Sale price @1@Sale@^1@" as a first example. The cleaned text is "Sale price Sale", and indexOf("Sale") returns 0, so the span covers 0 to 4. The reader sees the unmarked first word styled and the marked last word plain. The correct range is 11 to 15, and the matcher has the information needed to compute it at the moment of the match.

The second example is an unclosed marker: "@1@Big @2@Sale@^2@ now". The current title group is a lazy .+?, which accepts any characters up to the first closing marker. The match therefore starts at @1@, the title becomes "Big @2@Sale", and the cleaned text is "Big @2@Sale now" with style 1 over 0 to 11. One missing closing marker loses the valid style 2 and puts marker characters inside a styled title.

I want the title group to refuse an opening marker inside itself, which a negative lookahead before each title character provides. In the same example the attempt at @1@ then fails, and the matcher moves on to @2@Sale@^2@. The cleaned text becomes "@1@Big Sale now", with style 2 on 7 to 11. The stray @1@ is still visible, but the valid marker after it works.

I considered removing stray markers altogether, and I decide against it. An isolated @1@ with no closing partner cannot be told apart from ordinary text that happens to look like that, and the function already leaves such text alone when nothing matches. Deleting characters on a guess would hide the mistake and could damage a legitimate string.

For disagreeing numbers I keep the title but apply no style. "@2@Sale@^3@ now" gives "Sale now" with style 2 on 0 to 4 today, and it will give "Sale now" with no span. The two numbers contradict each other, so choosing one is arbitrary. Showing the raw marker would be worse for the reader than showing plain words. Plain text is also what an unknown style number already produces through the else branch, so both kinds of unusable number end the same way.

A backreference in the regex would be a shorter way to require equal numbers. However, a mismatched marker would then not match at all, and its raw characters would appear on screen. It could also let an opening marker search past a wrong closing marker for a later one with the right number. Capturing both numbers and comparing them afterwards keeps the recovery explicit.

To get positions right, I build the cleaned text in order while the matcher advances. For each match I append the text since the previous match, note the length of the output, append the title, and note the length again. Those two lengths are the exact range in the final text, because later appends never shift earlier characters. The remainder after the last match is appended once the loop ends, and a string without markers is copied whole by that same append. This replaces both the global text.replace and the indexOf search, so the -1 check has nothing left to guard.

Repeated markers benefit as well. With "@1@New@^1@ and @1@New@^1@", the first replace already cleans both markers, both recorded pairs look up "New" at 0, and the second word never gets a style. With recorded ranges the spans are 0 to 3 and 8 to 11. I need a small private holder for the two numbers and the range, since a Pair no longer has room for them. The second phase still starts each builder from the previous annotatedString, so earlier spans are carried along.

One consequence deserves care: a title that deliberately contains something like @123@ no longer counts as one title. In this format that text is an opening marker, so treating it as one is consistent, but it is a visible difference. Numbers are compared as strings, so 1 and 01 disagree. I accept that, because the style constants are strings too and I see no reason to introduce numeric parsing here. The function's comment should state these rules, and the comments that say the closing number is ignored and the first occurrence is used must go.

Tests should pin down both the text and the exact span ranges. The useful cases are a normal marker such as "@2@Sale@^2@ now", the earlier duplicate word, two identical markers, the mismatched numbers, the unclosed marker before a valid one, and an unknown number such as 9 that yields plain text. A string without markers should come back unchanged and without spans. The signature stays as it is, so callers need no changes, although any caller that probably relies on mismatched numbers being styled would now see plain text.

@@ -1,9 +1,10 @@
 /*
  * String helpers for paths and Compose text. concatenateWithSlash joins path segments with exactly
  * one slash between them. styledCellTitleAnnotatedString first unescapes the text, then reduces
- * each @n@title@^m@ marker to its bare title while recording (n, title) pairs. It then lays one
- * SpanStyle per recorded pair over the cleaned text. withSpaceLetterSpacing applies a single
- * letter-spacing span to the whole string.
+ * each @n@title@^m@ marker to its bare title while recording n, m and the range the title takes in
+ * the cleaned text. It then lays one SpanStyle over each recorded range whose n and m agree; other
+ * titles stay plain. withSpaceLetterSpacing applies a single letter-spacing span to the whole
+ * string.
  */
 package com.quarania.wvuicomponent.extension
 
@@ -53,46 +54,67 @@
 private const val STYLE_NUM_4 = "4"
 private const val STYLE_NUM_5 = "5"
 
+/** One matched marker; start and end give the range of its title in the cleaned text. */
+private class MarkedTitle(
+    val openingNumber: String,
+    val closingNumber: String,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Malformed markers never fail the call:
+ * - if the opening and closing numbers differ, or the number is unknown, the title is plain text;
+ * - an opening marker that is not closed before the next one opens is left in the text as it is,
+ *   and the next marker is still applied.
+ */
 fun String.styledCellTitleAnnotatedString(): AnnotatedString {
     // Unescaping happens before matching, so "&lt;" inside a marker appears as "<" in the styled
     // title.
-    var text = this.replace("\$O\$", "o")
+    val source = this.replace("\$O\$", "o")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
 
     // 정규표현식 : @숫자@텍스트@^숫자@
-    val regex = "@([0-9]+)@(.+?)@\\^([0-9]+)@"
+    // The lookahead keeps an unclosed marker from swallowing the opening marker that follows it.
+    val regex = "@([0-9]+)@((?:(?!@[0-9]+@).)+?)@\\^([0-9]+)@"
     val pattern = Pattern.compile(regex)
-    val matcher = pattern.matcher(text)
-    val matchedTitlePairs = ArrayList<Pair<String, String>>()
+    val matcher = pattern.matcher(source)
+    val markedTitles = ArrayList<MarkedTitle>()
+    val cleanedText = StringBuilder()
+    var copiedUpTo = 0
 
-    // The matcher keeps scanning the string it was created on, while text receives the
-    // replacements. For example, "@2@Sale@^2@ now" becomes "Sale now" with the pair ("2", "Sale");
-    // the number after ^ is never read.
+    // The cleaned text is built in order, so each title's range is known when it is appended. For
+    // example, "@2@Sale@^2@ now" becomes "Sale now" with the range 0 to 4.
     while (matcher.find()) {
-        val styleNumber = matcher.group(1) ?: ""
-        val targetStr = matcher.group(0)
-        val titleStr = matcher.group(2) ?: ""
+        cleanedText.append(source, copiedUpTo, matcher.start())
+        val titleStart = cleanedText.length
+        cleanedText.append(matcher.group(2) ?: "")
+        copiedUpTo = matcher.end()
 
-        text = text.replace(targetStr ?: "", titleStr)
+        markedTitles.add(
+            MarkedTitle(
+                openingNumber = matcher.group(1) ?: "",
+                closingNumber = matcher.group(3) ?: "",
+                start = titleStart,
+                end = cleanedText.length
+            )
+        )
+    }
+    cleanedText.append(source, copiedUpTo, source.length)
 
-        matchedTitlePairs.add(Pair(styleNumber, titleStr))
-    }
+    var annotatedString = AnnotatedString(cleanedText.toString())
 
-    var annotatedString = AnnotatedString(text)
-
-    matchedTitlePairs.map {
+    markedTitles.forEach {
         // Each pass starts from the previous result, so spans added by earlier pairs are kept.
         val builder = AnnotatedString.Builder(annotatedString)
 
-        val styleNumber = it.first
-        val title = it.second
-        // Uses the first occurrence of the title in the cleaned text, so a title that also appears
-        // earlier gets styled at that earlier spot. A start of -1 skips the pair.
-        val start = text.indexOf(title)
-        val end = start + title.length
+        val styleNumber = it.openingNumber
+        val start = it.start
+        val end = it.end
 
-        if (start != -1 && end != -1) {
+        // Numbers that disagree do not say which style is meant, so the title stays plain.
+        if (styleNumber == it.closingNumber) {
             // set style to annotate string
             when (styleNumber) {
                 STYLE_NUM_0 -> {
@@ -150,7 +172,7 @@
                 }
 
                 else -> {
-                    // do nothing...
+                    // An unknown number has no style, so the title stays plain.
                 }
             }
 
